While thumbnails are still loading, the timeline strip is full of holes. Any frame whose two cache lookups both miss is left undrawn, even when the slots beside it already have a picture. Scrolling into a stretch with nothing cached blanks the whole strip until the first thumbnail arrives.

A slot with no thumbnail of its own should show the closest one the strip has recently displayed from the same source, and switch to its own as soon as that is available. A slot should stay empty only when there is nothing suitable to show.

In `onDraw` today, every frame from `computeFrames(xLeft, xRight)` is handled on its own. It asks the cache for a match within `threshold`, then for one within `defaultFrameDuration`, and if both miss it draws nothing. No frame knows what its neighbours found, so a strip that is half loaded shows pictures alternating with gaps. Because the delivery callback only invalidates, each gap lasts until its own thumbnail, or one close enough to it, reaches the cache.

Some numbers make this concrete. Say the visible frames are at 10000, 11000, 12000, 13000 and 14000 ms, `frameDuration` is 1000 ms and `currentSpeed` is 1, so `threshold` is 500. Assume also that `defaultFrameDuration` is 600 ms and that the cache holds thumbnails at exactly 10000 and 13000. The present code draws the first and fourth slots and leaves the other three blank. What I want is 11000 borrowing from 10000, and 12000 and 14000 borrowing from 13000.

The tempting small fix is a third lookup with a much larger tolerance. I don't like it, because I would have to invent a number. Too small and gaps remain at some zoom levels; too large and it depends on how the cache chooses among several entries inside the tolerance, which I would have to check. The view already knows which of its frames have pictures, so picking the nearest of those needs no new constant and gives a predictable result.

So `onDraw` becomes two steps. First it pairs each frame with its own bitmap, using the same narrow-then-wide lookup as now, and collects the timestamps of the frames that found one. Then it goes over the pairs in the same order and draws either the frame's own bitmap or a stand-in. Resolving everything first matters because the nearest picture may lie to the right of the gap, as 13000 does for 12000, and a single left-to-right pass would not have reached it yet.

Within one pass that covers partly loaded strips, but not the jump into an uncached region, where no visible frame resolves. For that the view has to remember something between draws. I keep the timestamps in `shownTs` and replace them only when a pass resolves at least one frame. Continuing the example, a jump to 20000 through 24000 with nothing cached there leaves 10000 and 13000 remembered, and all five slots show the 13000 picture where today they show nothing. Once 21000 lands, `shownTs` holds only that, and the remaining slots borrow from it unless they match it themselves.

I remember timestamps and not bitmaps on purpose. The cache owns its bitmaps, and a view holding on to one could keep memory alive or end up drawing an image the cache has since discarded. Looking the timestamp up again through `findBitmap` means a stand-in is always something the cache still has. It also protects against a view that is given another `source`: the lookup uses the current source, so an old timestamp either misses or finds a genuine thumbnail of the new video, never a picture from the previous one.

The remembered timestamps still describe one item as shown through one thumbnailer, so they shouldn't outlive either. I clear them in `onDetachedFromWindow`, next to the request cancellation, and in `setThumbnailer` when a different instance comes in. Passing the same instance again leaves them alone, so a repeated call doesn't make the strip flash empty. `setThumbnailer` keeps its signature, and the call in the thumbnail integration test fragment needs no change.

Distance is the absolute difference of two `Duration` values, and `minByOrNull` picks the smallest. On a tie it keeps the first element; the list follows frame order, so assuming `computeFrames` goes left to right, a slot halfway between two pictures takes the earlier one. That reads naturally on a timeline, where a thumbnail stands for the content from its position onward. With an empty list it returns null, which leads to no drawing, so a strip that has never shown anything stays empty exactly as before.

There is one limit I accept. If the nearest remembered timestamp has been evicted, the slot stays blank even though a more distant one might still be cached. Trying every remembered timestamp in order of distance would fix that, but in the worst case it multiplies cache lookups by the number of visible frames for every gap, inside `onDraw`. Within a single pass it hardly arises, since the timestamps were resolved a moment earlier.

The cost otherwise stays small. A frame with its own thumbnail is looked up just as it is now. A gap adds a scan over the remembered timestamps, which number at most the visible frames of one pass, plus one more narrow-then-wide lookup. The first step also allocates a couple of short lists per draw. That is probably negligible for a strip with a handful of slots, though it applies on every draw, even once all thumbnails have arrived.

A stand-in must never be mistaken for a finished slot. It doesn't count as resolved: only frames with their own bitmap enter `shownTs`, so a borrowed picture can't spread further under a wrong timestamp. It also has no influence on what gets requested, because borrowing happens purely at draw time. When the real thumbnail reaches the cache, the callback invalidates, the frame's own lookup succeeds, and that result wins. If a thumbnail never arrives, its slot keeps the borrowed picture, which I consider better than a permanent hole.

The wide tolerance gets a name, `wideThreshold`, beside `threshold`, since `findBitmap` now serves both a frame's own lookup and the stand-in's. Its value is the same whole-millisecond `defaultFrameDuration` as before. The comments also need to follow: the file header should mention borrowing, and the callback's description should say that a redraw swaps the stand-in out. The header's statement that nothing is drawn without a thumbnailer remains true, because every lookup then yields null.

A test should fill a cache with 10000 and 13000, draw the five frames, and check which bitmap each slot receives, including the 12000 slot that looks to the right. It should then move to an uncached range and expect the 13000 picture throughout, add 21000 and expect that slot to use its own. Two more cases are worth pinning down: a fresh view with an empty cache draws nothing, and after detaching or receiving a different thumbnailer, an uncached range is blank again.

@@ -2,8 +2,9 @@
  * Draws video thumbnail frames for one timeline item from a VideoThumbnailer cache and keeps the
  * requests in step with the view's lifetime. Attaching calls forceRequest, and detaching cancels
  * every queued request for this source and item. requestTs queues batch requests whose callback
- * only invalidates, so each redraw reads whatever the cache holds by then. Without a thumbnailer,
- * nothing is queued and no frame is drawn.
+ * only invalidates, so each redraw reads whatever the cache holds by then. A frame whose own
+ * thumbnail is not cached yet borrows the nearest one this view showed recently. Without a
+ * thumbnailer, nothing is queued and no frame is drawn.
  */
 package io.invideo.muses.androidInVideo.feature.timeline.ui
 
@@ -19,6 +20,7 @@
 import io.invideo.shared.libs.media.thumbnailer.Thumbnail
 import io.invideo.shared.libs.media.thumbnailer.VideoThumbnailer
 
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -30,12 +32,19 @@
 
     private var thumbnailer: VideoThumbnailer? = null
 
+    /**
+     * Timestamps of the frames that had their own thumbnail in the latest draw where any did.
+     * Only timestamps are kept, so a stand-in is always read from the cache for the current source.
+     */
+    private var shownTs: List<Duration> = emptyList()
+
     init {
         Logger.setLogLevel(3)
     }
 
     /**
-     * Ignores the delivered thumbnail; invalidate makes onDraw fetch it from the cache instead.
+     * Ignores the delivered thumbnail; invalidate makes onDraw fetch it from the cache instead,
+     * where it takes the place of any stand-in drawn so far.
      */
     private val dispatchCallback: (Thumbnail) -> Unit = {
         invalidate()
@@ -54,6 +63,9 @@
         // view.
         cancelAllRequests()
 
+        // The view may come back for another item, where these timestamps mean nothing.
+        shownTs = emptyList()
+
         Log.i("FrameView", "viewDetached scope Cancelled")
     }
 
@@ -65,29 +77,48 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Each frame first tries a cache match within threshold, then a wider match within
-        // defaultFrameDuration; if both miss, that frame's slot stays undrawn until a callback
-        // triggers a redraw.
-        computeFrames(xLeft, xRight).forEach { frame ->
-            val cachedBitmap =
-                thumbnailer?.cache?.get(source, frame.ts.inWholeMilliseconds.toInt(), threshold)
-            if (cachedBitmap != null) {
-                drawBitmap(cachedBitmap.bitmap, frame, canvas)
-            } else {
-                val backupBitmap =
-                    thumbnailer?.cache?.get(
-                        source,
-                        frame.ts.inWholeMilliseconds.toInt(),
-                        defaultFrameDuration.inWholeMilliseconds.toInt()
-                    )
-                if (backupBitmap != null) {
-                    drawBitmap(backupBitmap.bitmap, frame, canvas)
-                }
+        // All frames are resolved before any is drawn, because the nearest stand-in for a gap may
+        // belong to a later frame.
+        val resolvedFrames = computeFrames(xLeft, xRight).map { frame ->
+            frame to findBitmap(frame.ts)
+        }
+
+        // When nothing visible is cached, the timestamps of the earlier draw stay in use.
+        val resolvedTs = resolvedFrames
+            .filter { (_, bitmap) -> bitmap != null }
+            .map { (frame, _) -> frame.ts }
+        if (resolvedTs.isNotEmpty()) {
+            shownTs = resolvedTs
+        }
+
+        resolvedFrames.forEach { (frame, ownBitmap) ->
+            val bitmap = ownBitmap ?: findStandIn(frame.ts)
+            if (bitmap != null) {
+                drawBitmap(bitmap, frame, canvas)
             }
         }
     }
 
+    /**
+     * Tries a cache match within threshold, then a wider one within wideThreshold. Null if both
+     * miss.
+     */
+    private fun findBitmap(ts: Duration) =
+        (thumbnailer?.cache?.get(source, ts.inWholeMilliseconds.toInt(), threshold)
+            ?: thumbnailer?.cache?.get(source, ts.inWholeMilliseconds.toInt(), wideThreshold))
+            ?.bitmap
+
+    /**
+     * Bitmap of the recently shown frame closest to ts, the first one on a tie. Null if nothing
+     * was shown yet or the cache has dropped that thumbnail.
+     */
+    private fun findStandIn(ts: Duration) =
+        shownTs.minByOrNull { (it - ts).absoluteValue }?.let { findBitmap(it) }
+
     fun setThumbnailer(thumbnailer: VideoThumbnailer?) {
+        if (this.thumbnailer !== thumbnailer) {
+            shownTs = emptyList()
+        }
         this.thumbnailer = thumbnailer
     }
 
@@ -121,4 +152,10 @@
     private val threshold: Int
         get() = ((frameDuration / 2).inWholeMilliseconds * currentSpeed).toInt()
 
+    /**
+     * defaultFrameDuration in whole milliseconds, the tolerance used once threshold has missed.
+     */
+    private val wideThreshold: Int
+        get() = defaultFrameDuration.inWholeMilliseconds.toInt()
+
 }
